PriorityNotificationEventManager can run its subscribers concurrently when postEvent is called from several threads, which breaks the Rx contract and lets a show event and its cancellation overlap. Subscribers should get show and cancel events one at a time, in the order they were accepted. Events posted with no subscriber may still be lost. It is acceptable that a post made during another delivery returns before its event is delivered, possibly on the other thread.

Each postEvent overload calls onNext directly on its own PublishSubject, and the two provider properties return those subjects as they are. PublishSubject does no locking around onNext. It expects its caller to serialize the calls, as the Observable contract requires. Nothing in postEvent does that, so the manager is only correct if every poster happens to use the same thread. For a hub that accepts notification events from elsewhere in the program, that is a fragile assumption.

Suppose thread 1 posts show event A, and thread 2 posts show event B while a subscriber is still handling A. Today the second onNext enters the same subscriber immediately, so its code runs on both threads at once. Operators placed downstream are not written to survive that either. If thread 2 posts a cancel event instead, the cancel subscriber runs while the show for A is still in progress, and the cancellation can finish before there is anything to cancel.

The smallest remedy would be toSerialized() on each of the two subjects, but that creates a new ordering problem. If thread 1 is busy delivering A, thread 2 can post show B, which is queued, and then post the cancel for B, which goes straight through the idle cancel subject. The cancellation would then overtake its own show. Show and cancel therefore have to share a single serialized stream. A lock around both onNext calls would also keep the order, but it would hold the lock while arbitrary subscriber code runs, which invites deadlocks.

I put both kinds into one serialized subject and wrap each event in a small private type, Show or Cancel. The properties select their kind with ofType and unwrap it with map. Filtering on the event classes themselves would be shorter, but it would be wrong if one class were ever a subtype of the other. The wrapper records which overload was called, so the routing stays exactly as it is now. In the example, A is delivered on thread 1, then B, then the cancel for B, with no overlap.

Callers can notice some consequences. A post made while another delivery is running returns once its event is queued, and the thread already delivering hands it over afterwards. The same applies to a subscriber that posts from inside its own handler: today the nested event is delivered before the handler continues, and afterwards it waits for the current delivery to end. A slow show subscriber also delays cancel events, which is the price of keeping their order. An uncontended post is still delivered synchronously on the calling thread, and an event with no subscriber is still dropped, because the underlying subject remains a PublishSubject.

The property types and both postEvent signatures stay the same, and NotificationSingletonModule can keep creating the manager with no arguments. The comments that speak of two subjects have to change too. A test should block a show subscriber on one thread, post a show and its cancel from another, and assert that nothing arrives until the first handler returns and that the order is then show, cancel. A second test should check that each observable receives only its own kind.

@@ -1,7 +1,8 @@
 /*
  * In-memory hub for priority notification events that serves as the dispatcher, the provider and
- * the dialog helper at once. postEvent pushes show and cancel events into two PublishSubjects,
- * which the provider properties expose as observables. Subscribers only get events posted after
+ * the dialog helper at once. postEvent may be called from any thread: show and cancel events go
+ * through one serialized subject, so they are delivered one at a time and in order. The provider
+ * properties each expose one kind of event. Subscribers only get events posted after
  * they subscribe, since nothing is replayed. showNotificationEventDialog opens
  * PriorityNotificationActivity as a non-cancellable dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.notification.data.prioritynotification.CancelPriorityNotificationEvent
 import ru.gardetra.sbis.notification.data.prioritynotification.PriorityNotificationEvent
 import ru.gardetra.sbis.notification.data.prioritynotification.PriorityNotificationEventDispatcher
@@ -23,26 +25,37 @@
     PriorityNotificationEventProvider, PriorityNotificationDialogHelper {
 
     /**
+     * An event together with the kind it was posted as.
+     */
+    private sealed class PostedEvent {
+        class Show(val event: PriorityNotificationEvent) : PostedEvent()
+        class Cancel(val event: CancelPriorityNotificationEvent) : PostedEvent()
+    }
+
+    /**
+     * Both kinds share one serialized subject, so a cancel event cannot overtake a show event
+     * that was posted before it.
      * A PublishSubject keeps no buffer, so an event posted with no subscriber is lost.
      */
-    private val eventSubject = PublishSubject.create<PriorityNotificationEvent>()
-    private val cancelEventSubject = PublishSubject.create<CancelPriorityNotificationEvent>()
+    private val postedEvents: Subject<PostedEvent> =
+        PublishSubject.create<PostedEvent>().toSerialized()
 
-    override val priorityNotificationEventObservable: Observable<PriorityNotificationEvent>
-        get() = eventSubject
+    override val priorityNotificationEventObservable: Observable<PriorityNotificationEvent> =
+        postedEvents.ofType(PostedEvent.Show::class.java).map { it.event }
 
-    override val cancelPriorityNotificationEventObservable: Observable<CancelPriorityNotificationEvent>
-        get() = cancelEventSubject
+    override val cancelPriorityNotificationEventObservable: Observable<CancelPriorityNotificationEvent> =
+        postedEvents.ofType(PostedEvent.Cancel::class.java).map { it.event }
 
     /**
-     * The two postEvent overloads are chosen by the argument type, each feeding its own subject.
+     * The two postEvent overloads are chosen by the argument type, which sets the posted kind.
+     * During another delivery the event is queued, and the delivering thread emits it afterwards.
      */
     override fun postEvent(priorityNotificationEvent: PriorityNotificationEvent) {
-        eventSubject.onNext(priorityNotificationEvent)
+        postedEvents.onNext(PostedEvent.Show(priorityNotificationEvent))
     }
 
     override fun postEvent(cancelPriorityNotificationEvent: CancelPriorityNotificationEvent) {
-        cancelEventSubject.onNext(cancelPriorityNotificationEvent)
+        postedEvents.onNext(PostedEvent.Cancel(cancelPriorityNotificationEvent))
     }
 
     override fun showNotificationEventDialog(event: PriorityNotificationEvent, context: Context) {
